A model blacklist entry covers exactly one device model, so excluding a family of variants means listing each one and missing future ones. Let an entry ending in an asterisk cover every model that starts with the text before it. Existing entries must match as before.

isModelBlacklisted splits the stored string on commas, trims each piece and returns true only when trimmed == model. That is strict equality, so a blacklist can only name models one at a time. Device models often come as a common stem plus a region or carrier suffix, and a list that spells out each variant is long and silently misses the next one. StartupCore calls this function for both the CPU and the memory blacklist, so extending the matching here serves both.

I want the broader match to be opt-in per entry. Turning the comparison into a plain startsWith for all entries would be shorter, but an existing entry "A1" would then also catch "A10", which changes the meaning of lists already in use. A full regular expression would give characters such as "." or "+" a special meaning and could throw on a malformed entry. A trailing asterisk is enough for the need and leaves every entry without one on the equality path.

With the list "A1, B2*" and the model "B2-EU", the present code compares "B2*" with "B2-EU" and returns false. With the new matching, the prefix "B2" is found at the start of the model and the result is true. The model "A10" gives false in both cases, because "A1" has no asterisk. Case still matters, so "b2-EU" is not matched by "B2*".

The main edge case is an entry that is only "*". Its prefix is empty, and every string starts with an empty string, so a stray asterisk would blacklist all devices. I require a non-empty prefix to prevent that. Equality is still checked first, so any entry that matches today keeps matching. The log line keeps reporting plain equality, so it prints false for a prefix match. The comment that says entries are compared exactly has to change too. Tests should pin down "B2*" against "B2", "B2-EU" and "b2-EU", the lone "*", and "A1" against "A10".

@@ -91,16 +91,32 @@
         if(model.isEmpty()){
             return false
         }
-        // Entries are comma-separated, trimmed and compared exactly, with case mattering. For
-        // example, "A1, B2" matches "B2" but not "b2".
+        // Entries are comma-separated and trimmed, with case mattering. An entry is compared
+        // exactly unless it ends with "*", which makes it a prefix. For example, "A1, B2*" matches
+        // "A1", "B2" and "B2-EU" but not "A10" or "b2".
         val models = blacklistString.split(",")
         for (mpt in models) {
             val trimmed = mpt.trim()
             LogUtil.log("mpt=$trimmed, model=$model, mpt == model:${trimmed == model}")
-            if (trimmed == model) {
+            if (matchesModel(trimmed, model)) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * 判断机型是否匹配黑名单条目，以*结尾的条目按前缀匹配
+     */
+    private fun matchesModel(entry: String, model: String): Boolean {
+        if (entry == model) {
+            return true
+        }
+        if (!entry.endsWith("*")) {
+            return false
+        }
+        // A lone "*" has an empty prefix and must not match every model.
+        val prefix = entry.dropLast(1)
+        return prefix.isNotEmpty() && model.startsWith(prefix)
+    }
 }
